`fetchScanXlog` runs the same grow-only size check twice, once for the xlog and once for the control log. The two copies have already drifted: each reads the file length up to three times and compares or stores different reads. The check should exist once, read each file's length once per call, and keep its results, log messages and "only growth counts" rule.

Today the retriever keeps two private longs, `m_xlogLastSize` and `m_xctlLastSize`, and `fetchScanXlog` holds two near-identical blocks. Each reads the file length, compares it with the stored size, logs a debug line, stores a new size and sets `isFileModified`. The copies no longer match. The xlog block compares the local `xlogSize` but then stores a fresh `xlog.length()`. The control-log block reads `xctlSize` and only logs it, then compares one fresh `xctl.length()` and stores yet another. Because the scan engine is probably still writing these files, each extra read can return a different number. For example, the stored xctl size is 4096, `xctlSize` reads 8192, the comparison reads 8200 and the stored value reads 8300. The log then reports 8192 while 8300 is kept. Two copies of this logic invite exactly that kind of drift.

The cause is that the state and the rule live apart: a field per file, with the rule pasted next to each field. I want to put both in one small private nested class. It holds the last size for a single file and has a method that reads `file.length()` once, logs, stores that same value when it is larger, and says whether the file grew. The retriever then holds one instance per file. I considered a private helper method that takes the old size and returns the new one. That would push the "did it grow" decision back into the caller, or need a sentinel return, and the call site would stay as repetitive as it is now. A tracker object keeps the field, the comparison and the update together. The field comment and the "only growth counts" comment move onto the tracker, because they describe its behaviour now.

The call site needs care. Both trackers must be updated on every call. If I wrote `m_xlogTracker.hasGrown(xlog) || m_xctlTracker.hasGrown(xctl)`, the short-circuit would skip the control log whenever the xlog grew. Its stored size would fall behind and the next call would report a growth that happened earlier. So I evaluate both into locals first, xlog before control log, and OR them afterwards. That also keeps the debug lines in their present order. The "Neither … nor … has been modified" message and the closing comment about control-log growth alone being enough stay as they are.

Some examples. With stored sizes 4096 and 0, an xlog at 8192 and a missing control log: the present code stores 8192 (barring a concurrent write) and returns true, and so does the new code. With the xlog shrunk to 1024 and the control log still 0 bytes: both versions keep 4096, log the "Neither" message and return false. The only difference shows up when a file grows between reads inside one call. The new code then logs and stores the very value it compared. Any further growth is picked up on the next call rather than being silently absorbed.

A test should pin down four things. Growth of either file alone returns true. A shrink returns false and keeps the old maximum. Missing files return false. When both files grow in one call, a second call with no further writes returns false, which catches any accidental short-circuit. Nothing outside this class touches the renamed private fields, so no other code has to change.

@@ -21,35 +21,43 @@
 public class LocalScanLogRetriever implements IScanLogRetriever {
 
     /**
-     * Largest xlog length seen so far. It starts at 0, and File.length gives 0 for a missing file,
-     * so a missing or empty file never counts as modified.
+     * Tracks the largest length seen so far for one file. It starts at 0, and File.length gives 0
+     * for a missing file, so a missing or empty file never counts as modified.
      */
-    private long m_xlogLastSize = 0;
+    private static final class FileGrowthTracker {
+        private long m_lastSize = 0;
 
-    private long m_xctlLastSize = 0;
+        /**
+         * Reads the file length once. Only growth counts. For example, if the last size was 4096
+         * and the file is now 8192, it counts as grown and 8192 is stored. A shrink to 1024 is
+         * ignored and 4096 is kept.
+         */
+        boolean hasGrown(File file) {
+            long size = file.length();
+            if (size > m_lastSize) {
+                LoggerConstants.DEFAULT_LOGGER.debug("{} last file length is {}", file.getName(), size);
+                m_lastSize = size;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private final FileGrowthTracker m_xlogTracker = new FileGrowthTracker();
+
+    private final FileGrowthTracker m_xctlTracker = new FileGrowthTracker();
 
     @Override
     public boolean fetchScanXlog(IScanConsolidatable consolidatable) throws IOException {
-        boolean isFileModified = false;
         File dir = consolidatable.getScanDirectory();
         File xlog = new File(dir, consolidatable.getXLogFilename());
         File xctl = new File(dir, consolidatable.getControlLogFilename());
 
-        long xlogSize = xlog.length();
-        // Only growth counts. For example, if the last size was 4096 and the file is now 8192, it
-        // counts as modified and 8192 is stored. A shrink to 1024 is ignored and 4096 is kept.
-        if (xlogSize > m_xlogLastSize) {
-            LoggerConstants.DEFAULT_LOGGER.debug("{} last file length is {}", xlog.getName(), xlogSize);
-            m_xlogLastSize = xlog.length();
-            isFileModified = true;
-        }
-
-        long xctlSize = xctl.length();
-        if (xctl.length() > m_xctlLastSize) {
-            LoggerConstants.DEFAULT_LOGGER.debug("{} last file length is {}", xctl.getName(), xctlSize);
-            m_xctlLastSize = xctl.length();
-            isFileModified = true;
-        }
+        // Both trackers must be updated on every call, so evaluate them before combining rather
+        // than letting a short-circuit skip the control log.
+        boolean xlogGrown = m_xlogTracker.hasGrown(xlog);
+        boolean xctlGrown = m_xctlTracker.hasGrown(xctl);
+        boolean isFileModified = xlogGrown || xctlGrown;
 
         if (!isFileModified) {
             LoggerConstants.DEFAULT_LOGGER.debug("Neither {} nor {} has been modified", xlog, xctl);
